Payment runs started through the Alipay helper share one static config, so a second payment started while the first is still open can make the first run sign with the second run's seller, open the second run's activity and log the wrong order number. The completion notification also carries only "1" or "-1", so a listener cannot tell a payment still being confirmed from a cancelled, failed or broken one, or tell which order finished. Each run should use only its own config, and the notification should also say which order it concerns and how it ended.

Today `pay` stores its argument in the static field `config` and then builds the order string by calling the no-argument `getOrderInfo()`, which reads that field. The order string is built at once on the calling thread, so it belongs to the call that made it. The worker on `ThreadUtil.cacheService` is different. It reads `AliPayUtil.config.seller` when it builds the sign request, `AliPayUtil.config.activity` when it creates the `PayTask`, and `AliPayUtil.config.orderNumber` in every `J.e` log line. All of these reads happen later, on another thread, and the field can be overwritten by then.

Take two calls in a row: one for order A with seller X, then one for order B with seller Y, made before A's worker reaches `J.post`. A's worker sends A's order string but seller Y to the signing endpoint. It creates its `PayTask` on B's activity and logs "支付成功：B" if A succeeds. The cause is plain. The anonymous `Runnable` could use the final parameter `config` directly, but it qualifies every access with the class name, so it always gets the latest value.

The fix follows from that. The worker and `getOrderInfo` should both use the config that the run was started with. Inside the static method the parameter is called `config` and is already final, so writing `config.seller`, `config.activity` and `config.orderNumber` in the `Runnable` captures the parameter. For `getOrderInfo` I give it an `AliPayConfig config` parameter. Its body already says `config.` everywhere, so the parameter shadows the field and no line of the body has to change. I keep the static field and keep assigning it in `pay`. It is private and nothing in the class relies on it any more, but it is harmless as a record of the latest call. Its doc comment, which now says the worker reads from it "rather than from the parameter", becomes false and has to be rewritten.

I considered other ways to avoid the shared field. One is to copy the values into locals inside `pay`. Another is to lock around the whole run. The lock would stop a second payment from starting while `PayTask.pay` blocks, and that is a real user-facing regression. Locals would work, but they duplicate what the final parameter already gives. Capturing the parameter is the smallest step that makes each run self-contained.

The second weakness is the notification. The comment above `code` says it openly: `code` stays "-1" for pending, failed and cancelled payments and for any exception. Status "8000", which the code itself logs as "支付结果确认中", means the money may still go through. A listener that treats "-1" as failure could let the user retry and pay twice. The notification also has no order number, so a listener cannot match it to the order it concerns. This is the missing half of the same problem, because two runs can now finish in either order.

I keep "code" exactly as it is, with "1" only for "9000" and "-1" otherwise. Whatever listens for `aliPayComplete` today probably reads that key, and its meaning must not move. Next to it the notification gains an "outcome" entry with one of four values: success, pending, failed or error. It also gains "orderNumber", and "resultStatus" and "resultInfo" whenever a `PayResult` was parsed. The four outcome strings become public constants on the class so that listeners can compare against names instead of literals. These constants are the one new name callers would use.

The outcome starts as error and the worker moves it as it learns more. It becomes success beside `code = "1"` on "9000", pending on "8000", and failed in the final else branch, which the comment describes as user cancellation or a system error. If an exception is thrown anywhere, the outcome stays error and the status and info stay null, because the assignments come only after `PayResult` is built. That separates "Alipay answered with a failure" from "we never got a proper answer", which the single code cannot do today.

To carry `resultStatus` and `resultInfo` into the finally block, their declarations move out of the try as nulls, and the lines inside become plain assignments. The log lines around them stay as they are. In the finally block I put the two entries only when they are non-null. I do not know whether `NSDictionary.put` accepts a null value, and leaving the key out is the clearer signal anyway. The order number is passed through `String.valueOf`, because the file only ever concatenates `orderNumber` into strings and I should not assume its type.

There is one gap on the way to the signature. If `J.post` returns null, `URLEncoder.encode` throws and the catch logs a generic exception. If it returns an empty string, the run goes on and calls `PayTask` with `sign=""`, which can only fail on Alipay's side after the user has been shown the cashier. For the outcome to mean something, a missing signature should count as an error of ours. So I check `TextUtils.isEmpty(sign)`, log the order number and return. The return sits inside the try, so the finally block still posts exactly one notification, with "-1" and error. The only visible change is that an empty signature no longer opens the Alipay screen. The code that callers see is "-1" in both the old path and the new one.

Now the two examples under the new lines. For the A-then-B race, A's worker signs with X, opens A's activity and posts code "1", outcome success and orderNumber A, or the matching failure values. B does the same with its own values. For a single run that comes back with "8000", the notification today holds only code "-1". After the change it holds code "-1", outcome pending, orderNumber set to the order, resultStatus "8000" and resultInfo set to whatever `getResult()` returned.

The caller passes `NativeWebView.this.alipay` to `AliPayUtil.pay` and gets back nothing, so its call compiles and behaves as before. The order string sent for signing is byte for byte the same, because `getOrderInfo`'s body is unchanged, and the sign format and `sign_type` stay as well. Nothing that the signing server or Alipay sees changes, except in the empty-signature case.

Two comments have to follow the change. The file header says the finally block posts a notification "carrying that code", and it should now mention the outcome, order number and result entries. The doc on `getOrderInfo` should say that it reads the config it is given.

A test should pin down several cases. Two overlapping `pay` calls each send their own seller and report their own order number. Statuses "9000", "8000" and any other value map to success/"1", pending/"-1" and failed/"-1". A thrown exception and an empty signature both give error/"-1" without status keys. Every path posts exactly one `aliPayComplete`.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment: builds a quoted key=value order string from the config, then on a pooled
  * background thread asks the server to sign it, hands the signed string to PayTask and maps the
- * returned status to a code. The finally block posts an aliPayComplete notification carrying that
- * code once per run, whether the payment succeeded, failed or threw.
+ * returned status to a code. The finally block posts an aliPayComplete notification once per run,
+ * whether the payment succeeded, failed or threw. It carries that code together with an outcome
+ * (success, pending, failed or error), the order number and, when Alipay answered, the raw result
+ * status and result info. Each run works only on the config it was started with.
  */
 package com.solratia.p2pm.ali;
 
@@ -21,14 +23,23 @@
 public class AliPayUtil {
 
 	/**
-	 * Holds the config from the latest pay call; getOrderInfo and the worker read it from here
-	 * rather than from the parameter.
+	 * Remembers the config from the latest pay call. getOrderInfo and the worker use the config
+	 * passed to pay, so a second call made while a payment is still open does not change the first.
 	 */
 	private static AliPayConfig config = null;
 
+	/** Values of the "outcome" entry posted with aliPayComplete. */
+	public static final String OUTCOME_SUCCESS = "success";
+	/** Alipay reported 8000: the result is still waiting for confirmation. */
+	public static final String OUTCOME_PENDING = "pending";
+	/** Alipay answered with any other status, including user cancellation. */
+	public static final String OUTCOME_FAILED = "failed";
+	/** No usable answer: signing failed or an exception was thrown. */
+	public static final String OUTCOME_ERROR = "error";
+
 	public static final void pay(final AliPayConfig config) {
 		AliPayUtil.config = config;
-		final String orderInfo = getOrderInfo();
+		final String orderInfo = getOrderInfo(config);
 		J.f("获得订单参数:" + orderInfo);
 		ThreadUtil.cacheService.submit(new Runnable() {
 			@Override
@@ -36,12 +47,21 @@
 				// Stays -1 for pending, failed and cancelled payments and for any exception; only
 				// status 9000 turns it into 1.
 				String code = "-1";
+				// Tells the cases that share -1 apart; stays error unless Alipay gave an answer.
+				String outcome = OUTCOME_ERROR;
+				String resultStatus = null;
+				String resultInfo = null;
 				try {
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("orderInfo", orderInfo);
-					params.addBodyParameter("seller", AliPayUtil.config.seller);
+					params.addBodyParameter("seller", config.seller);
 					String sign = J.post(Const.APP_ALI_APP_PAY_SIGN, params);
 					J.f("获得签名:" + sign);
+					if (TextUtils.isEmpty(sign)) {
+						// No signature means no payment can be made; finally still reports it.
+						J.e("获取签名失败：" + config.orderNumber);
+						return;
+					}
 					// The signature is URL-encoded before it goes inside quotes, giving
 					// orderInfo&sign="<encoded>"&sign_type="RSA".
 					sign = URLEncoder.encode(sign, "UTF-8");
@@ -49,41 +69,51 @@
 							+ getSignType();
 					J.f("payInfo:" + payInfo);
 
-					PayTask alipay = new PayTask(AliPayUtil.config.activity);
-					J.f("准备发起支付请求：" + AliPayUtil.config.activity);
+					PayTask alipay = new PayTask(config.activity);
+					J.f("准备发起支付请求：" + config.activity);
 					// PayTask.pay is a blocking call, which is why the whole exchange runs off the
 					// calling thread.
 					String result = alipay.pay(payInfo, true);
 					J.f("支付结果:" + result);
 
 					PayResult payResult = new PayResult(result);
-					String resultInfo = payResult.getResult();
+					resultInfo = payResult.getResult();
 					J.f("resultInfo:" + resultInfo);
-					String resultStatus = payResult.getResultStatus();
+					resultStatus = payResult.getResultStatus();
 					J.f("resultStatus:" + resultStatus);
 
 					// 判断resultStatus 为“9000”则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
-						J.e("支付成功：" + AliPayUtil.config.orderNumber);
+						J.e("支付成功：" + config.orderNumber);
 						code = "1";
+						outcome = OUTCOME_SUCCESS;
 					} else {
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						// “8000”代表支付结果还在等待确认
 						if (TextUtils.equals(resultStatus, "8000")) {
-							J.e("支付结果确认中：" + AliPayUtil.config.orderNumber);
-
+							J.e("支付结果确认中：" + config.orderNumber);
+							outcome = OUTCOME_PENDING;
 						} else {
 							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 							J.e("支付失败：包括用户主动取消支付，或者系统返回的错误："
-									+ AliPayUtil.config.orderNumber);
+									+ config.orderNumber);
+							outcome = OUTCOME_FAILED;
 						}
 					}
 				} catch (Exception e) {
-					J.e("支付宝支付异常：" + AliPayUtil.config.orderNumber);
+					J.e("支付宝支付异常：" + config.orderNumber);
 					e.printStackTrace();
 				} finally {
 					NSDictionary params = new NSDictionary();
 					params.put("code", code);
+					params.put("outcome", outcome);
+					params.put("orderNumber", String.valueOf(config.orderNumber));
+					if (resultStatus != null) {
+						params.put("resultStatus", resultStatus);
+					}
+					if (resultInfo != null) {
+						params.put("resultInfo", resultInfo);
+					}
 					NSNotificationCenter.defaultCenter().postNotification(
 							"aliPayComplete", null, params);
 				}
@@ -98,9 +128,9 @@
 	/**
 	 * Each value is wrapped in double quotes and joined with &. money is appended as a Java
 	 * double, so 12.5 gives total_fee="12.5" and 10 gives total_fee="10.0"; subject and body both
-	 * carry orderInfo.
+	 * carry orderInfo. All values come from the given config, never from the latest pay call.
 	 */
-	private static String getOrderInfo() {
+	private static String getOrderInfo(AliPayConfig config) {
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + Const.getAliPID(config.seller)
 				+ "\"";
